On the home screen, pull-to-refresh is ended by the dialogue-list query alone: whenever that one answers, the refresh animation stops. The learning progress, song theme square and advert queries may still be loading, or may fail afterwards, and the spinner is already gone. The user sees a finished refresh with sections that are still stale. There should be a way to refresh the whole home page so that the animation stops exactly once, after every section's query has answered, whether it succeeded or failed. Calling any single query on its own must behave exactly as it does today.

The view model has four queries: learning detail, dialogue list, theme songs and adverts. Each passes its own callback to the model. On success it sets its LiveData, and on failure it sets errorLive. Only the dialogue query also posts UiResponse(6) on uiLive, on both success and failure, and the fragment treats that as the signal to stop the refresh animation. The header comment says this plainly: "Only queryHomeDialogueList also posts UiResponse(6)".

That ties the end of a refresh to one query out of four. The fragment implements OnRefreshListener, so a pull almost certainly starts several of these queries. Whichever order the answers come in, the spinner stops when the dialogue list answers. Suppose the dialogue list answers first and the theme square answers a second later. Today uiLive gets type 6 at the first answer, and themeSquareListLive is updated afterwards with no spinner showing. Suppose instead the dialogue list answers last. Then the animation ends correctly, but only by luck. Nothing in the view model knows that a refresh is a group of four requests.

What I want is an explicit whole-page refresh on the view model, refreshHomeData, that starts all four queries and posts UiResponse(6) once, after the last of them has answered. Success and failure both count as an answer, for the same reason the dialogue query already posts type 6 on failure: a failed load must not leave the spinner running.

The code itself suggests one shortcut, and I don't want it: have every query post type 6. Then a standalone queryHomeThemeSong would start sending refresh-end signals it never sent before, and a refresh would produce four of them. The first would still stop the animation early. Another option is to move the type 6 post into the fragment once all four LiveData values have changed. That doesn't work either, because a failure leaves its LiveData untouched, so the fragment could not tell "failed" from "not answered yet". The view model is the only place that sees every callback, so the counting belongs there.

So each query gets a private loader that takes a final boolean, partOfRefresh, which the anonymous callback captures. The public queryLearningDetail, queryHomeDialogueList, queryHomeThemeSong and queryAdvertData keep their names and simply call their loader with false. That path does exactly what it does today, including the dialogue query posting type 6 before dialogueListLive or errorLive. Any fragment code that calls them individually keeps getting the same values in the same order. refreshHomeData calls the same loaders with true. The flag is fixed when the request is made, not read from shared state when the answer arrives. Because of that, a standalone query issued while a refresh is running does not get mistaken for part of it.

The counting is a private int, pendingRefreshCount. refreshHomeData sets it to 4 before starting any of the four loaders. The count has to be set first, because a model that answers synchronously would otherwise decrement before the total is known. Each refresh-mode callback calls onRefreshStepFinished, which decrements the count and posts UiResponse(6) when it reaches zero. Since setValue is used everywhere and LiveData only accepts it on the main thread, all callbacks already run on the main thread. A plain field is therefore enough, with no atomic or lock.

In refresh mode each callback calls onRefreshStepFinished before setting its LiveData or errorLive. This copies the order the dialogue query already uses, where the refresh end comes before the list update and before the error. For the query that answers last, observers see the animation stop and then that section's data. That matches what the fragment sees today when the dialogue list answers.

In the dialogue loader, refresh mode replaces the direct type 6 post with the step call; it does not add to it. Otherwise a refresh would again end when the dialogue list answers, which is the very problem I'm fixing. The loader's comment has to say so. The header comment also becomes false once the single-query rule is only half the story, so it should describe both paths.

Edge cases come next. If refreshHomeData is called again while a round is still pending, as from a second pull before the first finishes, it returns without doing anything. Starting four more requests would push the count to 8 or, worse, reset it to 4 while four old answers are still on their way. The animation would then end early or end twice. The round in flight already owns the spinner and will end it. onRefreshStepFinished also returns early when the count is already zero or below, so a stray late callback cannot push it negative or post a second type 6. If the model never calls back at all, the spinner stays up. That is true today for the dialogue query too, and it is outside what this view model can see.

Here is one example. Call refreshHomeData and let the answers arrive in the order dialogue (success), adverts (failure), learning detail (success), theme square (success). The count goes 4, 3, 2, 1, 0. uiLive receives nothing until the theme square answers, then exactly one UiResponse(6), followed by themeSquareListLive. Along the way errorLive receives the advert error and advertListLive keeps its old value. With today's lines, the same sequence under a pull that fires all four queries would post type 6 at the very first answer. Now take a standalone call to queryHomeDialogueList that fails. It posts UiResponse(6) and then the error, exactly as before, and pendingRefreshCount stays at 0.

A test should use a fake model that holds on to the four callbacks. After refreshHomeData and three answers, uiLive must hold no type 6. After the fourth it must hold exactly one. A second refreshHomeData while answers are pending must not start new model calls. A standalone queryHomeDialogueList must still post type 6 on both success and failure, and standalone calls to the other three must never post to uiLive. The tests should also check that a standalone dialogue query answered in the middle of a refresh does not change when the refresh ends.

The fragment still needs to switch its refresh handler over to refreshHomeData. That is a separate step in another class. Until it happens the fragment behaves exactly as it does now, because none of the existing public methods change.

@@ -1,9 +1,10 @@
 /*
  * Turns HomeModel callbacks into LiveData that HomeFragment observes: one LiveData per home
  * section, with failures going to the inherited errorLive. Each query replaces its LiveData value
- * on success and leaves it unchanged on failure. Only queryHomeDialogueList also posts
- * UiResponse(6) on uiLive, which the fragment uses to stop the refresh animation. setValue is used
- * throughout, which LiveData allows only on the main thread.
+ * on success and leaves it unchanged on failure. Called on its own, only queryHomeDialogueList
+ * also posts UiResponse(6) on uiLive, which the fragment uses to stop the refresh animation;
+ * refreshHomeData runs all four queries and posts UiResponse(6) once, after the last of them has
+ * answered. setValue is used throughout, which LiveData allows only on the main thread.
  */
 package com.cydeto.yyjapanese.ui.home;
 
@@ -46,19 +47,64 @@
     public final MutableLiveData<List<AdvertBean.AdvertListBean>> advertListLive = new MutableLiveData<>();
 
     /**
+     * 一次整体刷新中尚未返回的查询数量，0 表示当前没有整体刷新
+     */
+    private int pendingRefreshCount = 0;
+
+    /**
+     * 整体刷新首页数据，所有查询都返回后才结束刷新动画
+     */
+    public void refreshHomeData() {
+        // A round already in flight ends the animation itself; starting another would end it twice
+        // and let the counts overlap.
+        if (pendingRefreshCount > 0) {
+            return;
+        }
+        pendingRefreshCount = 4;
+        loadLearningDetail(true);
+        loadHomeDialogueList(true);
+        loadHomeThemeSong(true);
+        loadAdvertData(true);
+    }
+
+    /**
+     * 整体刷新中的一个查询已返回（成功或失败）
+     */
+    private void onRefreshStepFinished() {
+        if (pendingRefreshCount <= 0) {
+            return;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0) {
+            // 结束刷新动画
+            uiLive.setValue(new UiResponse(6));
+        }
+    }
+
+    /**
      * 获取学习进度数据
      */
     public void queryLearningDetail() {
+        loadLearningDetail(false);
+    }
+
+    private void loadLearningDetail(final boolean partOfRefresh) {
         // Success replaces the progress shown in the function section; failure leaves the previous
         // value and reports the error.
         model.queryLearningDetail(new IHttpCallbackListener<LearningProgress>() {
             @Override
             public void onSuccess(LearningProgress data) {
+                if (partOfRefresh) {
+                    onRefreshStepFinished();
+                }
                 learningProgressLive.setValue(data);
             }
 
             @Override
             public void onFailed(ErrorResponse error) {
+                if (partOfRefresh) {
+                    onRefreshStepFinished();
+                }
                 errorLive.setValue(error);
             }
         });
@@ -68,13 +114,22 @@
      * 查询开口练习数据
      */
     public void queryHomeDialogueList() {
-        // This query is the one that ends pull-to-refresh, so it posts type 6 on both success and
-        // failure; otherwise a failed load would leave the spinner running.
+        loadHomeDialogueList(false);
+    }
+
+    private void loadHomeDialogueList(final boolean partOfRefresh) {
+        // On its own this query is the one that ends pull-to-refresh, so it posts type 6 on both
+        // success and failure; otherwise a failed load would leave the spinner running. Inside
+        // refreshHomeData it only counts as answered, and the last query to answer ends it.
         model.queryHomeDialogueList(new IHttpCallbackListener<List<HomeDialogue>>() {
             @Override
             public void onSuccess(List<HomeDialogue> listData) {
-                // 结束刷新动画
-                uiLive.setValue(new UiResponse(6));
+                if (partOfRefresh) {
+                    onRefreshStepFinished();
+                } else {
+                    // 结束刷新动画
+                    uiLive.setValue(new UiResponse(6));
+                }
                 // 更新数据集
                 dialogueListLive.setValue(listData);
             }
@@ -83,8 +138,12 @@
             // ends before the list update.
             @Override
             public void onFailed(ErrorResponse error) {
-                // 结束刷新动画
-                uiLive.setValue(new UiResponse(6));
+                if (partOfRefresh) {
+                    onRefreshStepFinished();
+                } else {
+                    // 结束刷新动画
+                    uiLive.setValue(new UiResponse(6));
+                }
                 errorLive.setValue(error);
             }
         });
@@ -94,16 +153,26 @@
      * 查询日语歌主题广场
      */
     public void queryHomeThemeSong() {
+        loadHomeThemeSong(false);
+    }
+
+    private void loadHomeThemeSong(final boolean partOfRefresh) {
         // On success the new theme list goes to the song section; on failure only errorLive
         // changes.
         model.queryHomeThemeSong(new IHttpCallbackListener<List<ThemeSquare>>() {
             @Override
             public void onSuccess(List<ThemeSquare> listData) {
+                if (partOfRefresh) {
+                    onRefreshStepFinished();
+                }
                 themeSquareListLive.setValue(listData);
             }
 
             @Override
             public void onFailed(ErrorResponse error) {
+                if (partOfRefresh) {
+                    onRefreshStepFinished();
+                }
                 errorLive.setValue(error);
             }
         });
@@ -114,16 +183,26 @@
      * 查询广告数据 配置广告 position ：2
      */
     public void queryAdvertData() {
+        loadAdvertData(false);
+    }
+
+    private void loadAdvertData(final boolean partOfRefresh) {
         // Receives the advert list already unwrapped by HomeModel; the fragment wraps it back into
         // an AdvertBean.
         model.queryAdvertData(new IHttpCallbackListener<List<AdvertBean.AdvertListBean>>() {
             @Override
             public void onSuccess(List<AdvertBean.AdvertListBean> data) {
+                if (partOfRefresh) {
+                    onRefreshStepFinished();
+                }
                 advertListLive.setValue(data);
             }
 
             @Override
             public void onFailed(ErrorResponse error) {
+                if (partOfRefresh) {
+                    onRefreshStepFinished();
+                }
                 errorLive.setValue(error);
             }
         });
